An invalidation that arrives while the object is being read is supposed to be held back and applied once the last read releases. One that comes without a timestamp is never applied. The object then keeps stale values, or stays in place although it was deleted, and the forgotten deletion can be charged to a later, ordinary invalidation. Every held invalidation should take effect when reading ends.

While `readingSession` is set, `invalidate` only takes notes: it raises `cimInvalidationTime` if the incoming `tm` is later, and it remembers a deletion in `cimDeleted`. When the counter reaches zero, `releaseObtain` decides whether there is anything to replay by testing `cimInvalidationTime > 0`. So the time does two jobs, being both the moment of the invalidation and the only sign that one happened. The comment in `invalidate` says that `invalidate(deleted)` comes through with a time of 0, and 0 never exceeds the stored time, which starts at 0.

Take a deletion, `invalidate(true, 0)`, during a read. Today the time stays 0 and `cimDeleted` becomes true. At the last release `0 > 0` is false, so nothing is replayed, and because the reset sits inside that same branch, `cimDeleted` stays true. If a later session then holds back `invalidate(false, 1700)`, the release calls `invalidate(true, 1700)`: an object that was merely out of date is treated as deleted. A plain `invalidate(false, 0)` leaves no trace at all, so the values loaded before it go on being served.

I want a separate boolean, `cimInvalidated`, that is set whenever an invalidation is held back, whatever its time or kind, and that `releaseObtain` tests in place of the time. With that, the first example replays `invalidate(true, 0)` at its own release and clears all three fields, and the later one replays as `invalidate(false, 1700)`. `invalidate(false, 0)` is replayed too, which is a difference callers can notice: attributes probably reload after the read where they did not before.

Testing `cimInvalidationTime > 0 || cimDeleted` would be smaller, but it still loses the untimed invalidation that is not a deletion. Substituting the current clock time for 0 would work for the test, yet it would pass an invented moment on to the replay. A negative starting value for the time would again make one field carry two meanings. The flag keeps the time as exactly what was received, and timed invalidations still collapse into one replay with the latest time. The field is written inside the block synchronized on `_beingRead`, and the release runs under the same lock, so it needs no further guarding. The reset belongs in the existing `finally`, so a replay that throws does not leave the flag behind for the next session.

A test should hold a reading session and check four cases after the last release: an untimed deletion is applied, an untimed non-deletion is applied, a mix such as `invalidate(true, 0)` followed by `invalidate(false, 1700)` replays once as a deletion at 1700, and a release with nothing held replays nothing. It should also confirm that a deletion from one session does not colour the next. Which read paths actually enter a reading session still has to be checked, since that decides how the test gets hold of one and how often this shows in practice.

@@ -335,6 +335,10 @@
   private int readingCounter = 0;
   private long cimInvalidationTime = 0;
   private boolean cimDeleted = false;
+  /**
+   * True while at least one invalidation is held back; the time cannot tell, since it may be 0.
+   */
+  private boolean cimInvalidated = false;
   
   /**
    * Delete happens before eviction, so if the DataManager throws, the object stays cached with its
@@ -374,11 +378,13 @@
     }
     synchronized (_beingRead)
     {
-        // While a reading session is open, invalidation is deferred. Only the latest time is kept
-        // and the deleted flag is sticky. releaseObtain() replays it. A time of 0 never exceeds the
-        // stored time, so invalidate(deleted) keeps only a deletion during a read.
+        // While a reading session is open, invalidation is deferred and releaseObtain() replays it
+        // as a single call. Only the latest time is kept and the deleted flag is sticky. A time of
+        // 0, as passed by invalidate(deleted), never exceeds the stored time, so cimInvalidated
+        // records separately that there is something to replay.
         if (readingSession != null)
         {
+          cimInvalidated = true;
           if (cimInvalidationTime < tm)
           {
             cimInvalidationTime = tm;
@@ -540,7 +546,9 @@
           log.warning(warning.getWarning());
         }
         readingSession = null;
-        if (cimInvalidationTime > 0)
+        // The flag decides, not the time: an invalidation without a timestamp must be replayed too,
+        // and its deleted flag must not leak into the next reading session.
+        if (cimInvalidated)
         {
           try
           {
@@ -548,6 +556,7 @@
           }
           finally
           {
+            cimInvalidated = false;
             cimInvalidationTime = 0;
             cimDeleted = false;
           }
